When the host screen switches the image filter options off, they stop reacting to taps but look exactly as they do when they work. A user who taps one sees nothing happen and cannot tell whether the app is busy or broken. Make the five options look visibly faded while they are switched off, and return to full strength when they are switched back on. All five should change together, and the current selection should still be recognisable while faded. The host should not have to change how it switches them.

updateEnabled passes its flag to setEnabled on the five containers and does nothing else. Its own comment spells out the consequence: a disabled option ignores clicks while its underline, icon and label keep their current look. That is the gap. The fragment has a real off state, but only the touch handling knows about it. Someone looking at the strip sees five normal options, taps one and gets no response.

ImageBeautifyActivity calls updateEnabled with false and with true, so both directions are in use. I don't know from here what it is doing between the two calls; probably it is busy with the image. In either case the host already tells the fragment everything it needs, so the signature stays as it is and the look follows from the same boolean. No caller has to learn a new method.

The simplest visual signal is alpha on each container. A view's alpha applies to what it draws and to its children, so one value per option should fade the underline, icon and label together. This assumes those pieces are nested inside the containers in the layout, which is probably so given that the field comment calls them the clickable container of each option, but it is worth checking in the layout file. If one of them turned out to be a sibling, it would stay at full strength and need its own treatment.

I considered calling setEnabled on the labels and icons as well and letting state-dependent colours do the work. That only shows anything if their colours and drawables define a disabled state, which would pull resources into a change that can stay in this class. Changing visibility is worse: icon visibility already expresses which option is selected, as the null-checked setVisibility call with isVisible shows, so reusing it would destroy the selection. Alpha is independent of both visibility and height. An icon that is INVISIBLE stays so, and the selected option keeps its distinguishing marks, just paler.

Concretely, take updateEnabled(false). Under the present lines mFigureV ends up with isEnabled() false and an alpha nobody has touched, so 1f unless the layout sets something else. Under the new lines it ends up disabled with alpha 0.4f, and the other four containers match it. A following updateEnabled(true) gives isEnabled() true both before and after the change, and now also puts the alpha at 1f. I pick 0.4f because it reads clearly as inactive while leaving the selected option legible; it is a judgement, so it belongs in a named constant that is easy to tune.

The values are absolute rather than relative, which settles the repeated-call case. Two calls with false in a row leave 0.4f, not 0.16f, and one call with true is enough to recover. An animated fade would look softer, but it brings in timing: a quick off and on would overlap, and the final look would depend on an animation completing. Setting the value directly means the appearance always agrees with the enabled flag as soon as the call returns. The cost is that a very short disabled period may show as a brief flicker, which I accept because it reflects the true state.

The two calls per option belong in one small private helper, updateOptionEnabled, so that no container can have its flag changed without its look. The five calls in updateEnabled then differ only in the view they pass. The existing requirement remains: the container fields must be set, so the host still has to call this after onCreateView has run. The method comment says the look does not change, which becomes false, and the class comment should mention the fading too.

A test should create the fragment's view, call updateEnabled(false) and check that all five containers report disabled with alpha 0.4f, then call it with true and check enabled with 1f. It should also call it twice with false to pin the absolute value, and confirm that the visibility of a selected option's underline and icon is the same before and after a round trip. That last check guards the point most likely to break later, the separation between being selected and being available.

@@ -4,7 +4,8 @@
  * container sends its clicks to onClick on this fragment. While the host reports a download in
  * progress, a click is refused with a toast. Otherwise the clicked option is drawn as selected and
  * the other four as unselected, and the host's filterImage gets a new filter, or null for the
- * original option. updateEnabled lets the host switch all five options on or off together.
+ * original option. updateEnabled lets the host switch all five options on or off together, and
+ * fades them while they are off so that they do not look clickable.
  */
 package com.evbevio.cyrivel.activity.plus;
 
@@ -23,6 +24,15 @@
 import com.evbevio.cyrivel.util.Utils;
 
 public class ImageFilterFragment extends Fragment implements View.OnClickListener{
+    /**
+     * Opacity of an option's container while it accepts clicks.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Opacity of an option's container while it is disabled; low enough to read as inactive, high
+     * enough to still show which option is selected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Clickable container of each option; onClick tells them apart by view id.
      */
@@ -101,16 +111,16 @@
     }
 
     /**
-     * Changes the enabled state of the five containers only, so a disabled option ignores clicks
-     * while its underline, icon and label keep their current look; it needs onCreateView to have
-     * run so the fields are set.
+     * Changes the enabled state and the opacity of the five containers, so a disabled option
+     * ignores clicks and looks faded while the current selection is kept; it needs onCreateView
+     * to have run so the fields are set.
      */
     public void updateEnabled(boolean enabled) {
-        mOriginalV.setEnabled(enabled);
-        mFigureV.setEnabled(enabled);
-        mSceneryV.setEnabled(enabled);
-        mCateV.setEnabled(enabled);
-        mBlackAndWhiteV.setEnabled(enabled);
+        updateOptionEnabled(mOriginalV, enabled);
+        updateOptionEnabled(mFigureV, enabled);
+        updateOptionEnabled(mSceneryV, enabled);
+        updateOptionEnabled(mCateV, enabled);
+        updateOptionEnabled(mBlackAndWhiteV, enabled);
     }
 
     @Override
@@ -207,4 +217,14 @@
         }
 
     }
+
+    /**
+     * Switches one option on or off and makes its look match, so the two can not drift apart.
+     */
+    private void updateOptionEnabled(View option, boolean enabled) {
+        option.setEnabled(enabled);
+        // Alpha on the container also fades its children, and leaves alone the visibility and
+        // height that updateOptionUi uses to mark the selected option.
+        option.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
